Reviewers have no way to find the stations that need their attention. Every station list already carries a count of pending price changes that the current user has not yet created, approved or rejected, but nothing can be ordered by it. Stations can only be sorted by distance, price or rating, so someone wanting to vote on pending changes has to page through everything. Add a fourth sort, for both the map area and a route, that lists stations with the most pending changes first and keeps paging stable. The existing three sorts must behave exactly as before.

The class turns a sort type and either a map rectangle or a set of route ids into a SQLite SELECT string. Both generateSelectQuery paths go through a switch on sortingType: getBaseSelectQuery for the area and getSelectQueryWithRoute for a route. Each switch has cases 1, 2 and 3 and no default. The documented values are distance = 1, price = 2 and rating = 3, and the generateSelectQuery comment states that anything else yields an empty string.

Every station builder except the two without-price lists appends getChangesCount to its select list. That is a correlated subquery named changes_count. It counts the station's fuel rows with is_trusted -1 and a non-empty created_by. When a user is logged in, it leaves out rows whose created_by, approved_by or rejected_by contains that user's email. So the column already means "pending price changes this person can still act on". Yet no builder orders by it. The distance queries order by distance or latitude, price by f.price, rating by s.rating DESC, and the no-price lists by name. For a user who wants to review changes, the column is shown per row but cannot bring those rows to the top.

The need therefore rests on this class's own job: a sort type whose ordering key is changes_count. I want it in both modes because the two switches mirror each other, and a sort offered on the map but missing on a route would surprise callers. I give it the next free number, 4. The numbers are plain ints passed by callers such as the tab controllers, which build with 1, 2 and 3, so those constructions keep working untouched.

For the area mode I add a builder beside selectWithRating. Its select list, joins, WHERE clause, getAction filter and getBounds fragment are the same as the rating query. The only difference is the ordering: ORDER BY changes_count DESC, s.name, followed by the same LIMIT and OFFSET. For the route mode I add a builder beside sortRouteStationsByRating with the same relationship. It uses s.id IN(idList) in place of the bounds, and getAction is appended before the ordering, as the rating route query does. Each switch gains a case 4 that calls the matching builder.

Ordering by the alias changes_count is safe in SQLite, because result-column aliases may be used in ORDER BY. The distance builders already rely on this with ORDER BY distance.

I considered making the sort a boolean option on the existing rating query, something like "rating, but pending first". I rejected it. The constructors already fix one sort type per manager, and the public selectors dispatch on that type alone. A new type fits that shape, while an extra flag would have to be threaded through both constructors and both rating builders.

I also considered a filter that keeps only stations with changes_count above zero. That would mean repeating the whole counting subquery in the WHERE clause, or relying on SQLite's looser alias rules in WHERE. Keeping every station and only ordering by the count is simpler. It also means stations without pending changes still appear after the others in name order.

I copy the column set of the rating queries exactly, s.rating included, rather than inventing a new shape. The services that read these strings probably map cursor columns by index or name according to the type they are given. Matching an existing column layout gives the reading side the best chance of reusing the rating reader. Whether GeoObjectService.select handles a type of 4 still has to be checked on that side. This class only produces the string.

Here is an example. In the visible rectangle are four filtered stations: Alfa with changes_count 0, Beta with 3, Gamma with 1 and Delta with 3. With a manager built as new SortingManager(4, min, max), generateSelectQuery currently returns the empty string, because 4 falls through the switch. After the change it returns the rating-shaped query ending in " ORDER BY changes_count DESC, s.name LIMIT 50 OFFSET 0". That gives Beta, Delta, Gamma, Alfa. The name tie-breaker settles Beta before Delta, so the order is the same on every call and paging with updateOffset neither repeats nor skips rows.

The same stations give a different result when the logged-in user created one of Beta's three pending fuel rows. getChangesCount then counts 2 for Beta, and the order becomes Delta, Beta, Gamma, Alfa. That is the intended behaviour, since a reviewer should not be led to their own change. When logged out, every pending row counts, as the existing comment in getChangesCount describes.

The constructors need no change. The area constructor reads bounds[2] only when sortingType is 1, so type 4 needs just the two corners. The route constructor reads bounds[0] only for type 1, so a route manager of type 4 may be built with no points at all. selectWithNullPrices and selectWithoutPrices do not look at sortingType, so they behave the same for a type-4 manager. selectFavourites is untouched.

Several comments have to follow the new behaviour. The class header lists the three sort orders, so it gains the pending-changes order. The sortingType javadoc gains "By Pending Changes = 4". The generateSelectQuery comment now says types other than 1, 2, 3 and 4 yield an empty string, which stays true because neither switch gains a default branch. The "Mirrors getBaseSelectQuery" remark in the route switch remains accurate, since both switches gain the same case. Each new builder gets a short javadoc in the style of its neighbours.

A test should pin down the following. For an area manager of type 4, the query contains the getBounds fragment, exactly one ? placeholder and " ORDER BY changes_count DESC, s.name LIMIT 50 OFFSET 0". After one updateOffset, the offset reads 50. For a route manager of type 4 built from an empty point list, no exception is thrown and the query contains s.id IN( followed by the id list. Types 1, 2 and 3 produce the same strings as before, and a type of 5 still yields an empty string in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite SELECT strings that list stations (geo_object rows joined to brand and address,
  * and to fuel for the price queries). A query covers either a map rectangle or a fixed set of
- * route item ids, sorted by distance, lowest price or rating. A constructor fixes the mode and
- * sort type, and generateSelectQuery, selectWithNullPrices and selectWithoutPrices then dispatch
+ * route item ids, sorted by distance, lowest price, rating or pending changes. A constructor
+ * fixes the mode and sort type, and generateSelectQuery, selectWithNullPrices and
+ * selectWithoutPrices then dispatch
  * to the matching builder. The offset shared by all builders pages results in blocks of LIMIT rows
  * through updateOffset and resetOffset. Every builder appends getChangesCount and/or getAction,
  * which read the current user's email on each call, and every query except selectFavourites leaves
@@ -29,7 +30,8 @@
     /**
      * Search type: <code>By Distance = 1;
      * By Price = 2;
-     * By Rating = 3;</code>
+     * By Rating = 3;
+     * By Pending Changes = 4;</code>
      */
     private int sortingType;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Sorting types other than 1, 2 and 3 fall through both switches and yield an empty string.
+     * Sorting types other than 1, 2, 3 and 4 fall through both switches and yield an empty string.
      */
     public String generateSelectQuery() {
         return isRouteMode ? getSelectQueryWithRoute() : getBaseSelectQuery();
@@ -140,6 +142,9 @@
             case 3:
                 query = selectWithRating(min, max);
                 break;
+            case 4:
+                query = selectWithChanges(min, max);
+                break;
         }
 
         return query;
@@ -228,6 +233,27 @@
                 getAction() + getBounds(min, max) +
 
                 " ORDER BY s.rating DESC, s.name LIMIT " + LIMIT + " OFFSET " + offset;
+    }
+
+    /**
+     * Sorts by changes_count highest first, so stations with the most pending changes the user can
+     * still act on come first; stations without any follow, and name breaks ties so paging stays
+     * stable. The columns match selectWithRating.
+     */
+    private String selectWithChanges(LatLng min, LatLng max) {
+        return "SELECT s.id, s.name, s.action, s.approval_id" +
+                ", s.created_by, s.approved_by, s.rejected_by, s.is_trusted" +
+                ", s.rating, b.image, a.street, a.city, a.region" + getChangesCount() +
+
+                " FROM geo_object s, brand b, address a " +
+
+                " WHERE s.id_geo_group =? AND s.is_filter ==1" +
+                " AND s.id_address == a.id AND s.id_brand == b.id" +
+
+                getAction() + getBounds(min, max) +
+
+                // changes_count is the alias added by getChangesCount above.
+                " ORDER BY changes_count DESC, s.name LIMIT " + LIMIT + " OFFSET " + offset;
     }
 
     /**
@@ -389,6 +415,9 @@
             case 3:
                 query = sortRouteStationsByRating();
                 break;
+            case 4:
+                query = sortRouteStationsByChanges();
+                break;
         }
 
         return query;
@@ -427,6 +456,22 @@
                 " AND s.id_address == a.id AND s.id_brand == b.id" +
 
                 getAction() + " ORDER BY s.rating DESC, s.name LIMIT " + LIMIT + " OFFSET " + offset;
+    }
+
+    /**
+     * Pending-changes sort over route ids, the route form of selectWithChanges; the columns match
+     * sortRouteStationsByRating.
+     */
+    private String sortRouteStationsByChanges() {
+        return "SELECT s.id, s.name, s.action, s.approval_id" +
+                ", s.created_by, s.approved_by, s.rejected_by, s.is_trusted" +
+                ", b.image, a.street, a.city, a.region, s.rating" + getChangesCount() +
+                " FROM geo_object s, brand b, address a " +
+
+                " WHERE s.id_geo_group =? AND s.id IN(" + idList + ") " + " AND s.is_filter ==1" +
+                " AND s.id_address == a.id AND s.id_brand == b.id" +
+
+                getAction() + " ORDER BY changes_count DESC, s.name LIMIT " + LIMIT + " OFFSET " + offset;
     }
 
 
